A request remembers only one success callback and one error callback. Registering a second one of the same kind before the first has run silently throws the first away, so code that hands out a request cannot listen to the answer itself without risking that the screen's own callback displaces it. Let any number of callbacks be registered on one request. Each should run once, in registration order within its kind, and still later on the main looper. If one of them causes the screen to go away, the remaining ones must not run.

The request keeps its callbacks in two nullable slots, `successCallback` and `errorCallback`. Both `success` and `error` assign straight into their slot, so the latest registration wins and whatever was waiting there disappears. Nothing signals this: the method returns the request as usual, and the earlier caller simply never hears back. The class comment says that each callback fires once, which is untrue for one that has been displaced.

This matters because requests are handed around. `getUserInfo` returns an `HttpRequest<UserInfoData>` to whoever calls it, and that caller attaches its own `success`. If the function producing the request ever wanted to look at the answer too, say to remember the user, its callback would be overwritten by the screen's, or the other way round. The chained style, where every registration returns the request, also suggests that registrations accumulate.

Take a request on which `success(a)` and then `success(b)` are called before a successful answer of "x" arrives. Today the slot holds only `b` when `deliver` runs, so `b("x")` is called and `a` is lost. With lists, `a("x")` runs and then `b("x")`. If the same two calls happen after the answer arrived, each posts a delivery. Today the first delivery finds `b` in the slot and the second finds nothing. Afterwards the first delivery runs `a` and `b`, and the second finds empty lists, so nothing fires twice.

I could keep the slots and have `success` wrap the previous callback and the new one into a single function. That is smaller, but the wrapper would be one opaque call, and I need a point between two callbacks at which to ask whether the screen is still there. Two plain lists give me that point and keep the registration methods as short as they are. One list for both kinds would preserve order across kinds as well, but a request ends in either success or failure, never both, so that order could not be observed.

Today the check on the application, `ownerDestroyed` and the owner's state is made once at the top of `deliver`, which is enough for a single callback. With several, the first may remove the fragment synchronously, and the second would then touch a dead view. So the condition moves unchanged into `abandoned()`, and the loop asks it before every call. An owner that is already gone when the delivery starts still gets no call at all, because the very first turn of the loop returns.

Registering from inside a callback needs care. Today `success(c)` called from within a running callback stores `c` and posts another delivery, so `c` runs in a later message. If I looped until the list was empty, `c` would run in the current message, which breaks the promise that callbacks always run later. So I collect the calls and empty the lists before running anything. `c` then lands in a fresh list and is picked up by the delivery posted for it.

Emptying both lists has a further effect. At present a successful answer leaves `errorCallback` set for as long as the request lives, although it can never fire, and it may hold on to a screen. Clearing both kinds at each delivery releases it. It also covers the abandoned case, where the present code sets both slots to null by hand. If a callback throws, the exception leaves `deliver` as it does now, and the callbacks after it do not run. I see no reason to swallow it.

Two consequences deserve a mention. The owner applies to the whole request, so a callback attached by the producing function is also dropped when the screen that set the lifecycle is destroyed. I say so in the class comment rather than inventing owners per callback. And any caller that registers twice on purpose in order to replace its callback would now get both. I doubt that anyone does, but the callers still have to be checked for it. The signatures stay the same, so existing chains compile as before.

Tests should pin down that two success callbacks registered before the answer both run, in order and once each, and the same for two error callbacks. They should also cover two registrations after the answer, a callback that registers another and sees it run only in a later looper message, and a first callback that destroys the owner so that the second stays silent. A failed answer with callbacks of both kinds should reach only the error ones.

@@ -11,14 +11,17 @@
 
 /**
  * The answer of one request. Callbacks always run later on the main looper, also when they are
- * registered after the answer arrived; each fires once.
+ * registered after the answer arrived; each fires once. Any number may be registered, and those of
+ * one kind run in the order they were registered. The lifecycle counts for all of them: once its
+ * owner is destroyed, none that is still waiting runs.
  */
 class HttpRequest<T> internal constructor() {
     private val handler = Handler(Looper.getMainLooper())
     // The app that asked; an answer that outlives it (tests start a new one each time) is dropped.
     private val app = MainApplication.instance()
-    private var successCallback: ((T) -> Unit)? = null
-    private var errorCallback: ((HttpError) -> Unit)? = null
+    // Waiting callbacks, oldest first.
+    private val successCallbacks = mutableListOf<(T) -> Unit>()
+    private val errorCallbacks = mutableListOf<(HttpError) -> Unit>()
     private var owner: LifecycleOwner? = null
     private var ownerDestroyed = false
     // A removed fragment starts a new lifecycle once destroyed, so its destroy is caught as it happens.
@@ -29,13 +32,13 @@
     private var failure: HttpError? = null
 
     fun success(cb: (T) -> Unit): HttpRequest<T> {
-        successCallback = cb
+        successCallbacks.add(cb)
         if (done) handler.post { deliver() }
         return this
     }
 
     fun error(cb: (HttpError) -> Unit): HttpRequest<T> {
-        errorCallback = cb
+        errorCallbacks.add(cb)
         if (done) handler.post { deliver() }
         return this
     }
@@ -57,20 +60,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun deliver() {
-        if (app !== MainApplication.instance() || ownerDestroyed || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            successCallback = null
-            errorCallback = null
-            return
-        }
         val error = failure
-        if (error == null) {
-            val cb = successCallback ?: return
-            successCallback = null
-            cb(result as T)
-        } else {
-            val cb = errorCallback ?: return
-            errorCallback = null
-            cb(error)
+        val calls: List<() -> Unit> =
+            if (error == null) {
+                successCallbacks.map { cb -> { cb(result as T) } }
+            } else {
+                errorCallbacks.map { cb -> { cb(error) } }
+            }
+        // Emptied before any call: what a callback registers itself waits for the delivery posted for
+        // it, and the kind that does not fit the answer can never run.
+        successCallbacks.clear()
+        errorCallbacks.clear()
+        for (call in calls) {
+            // Asked each time, as the callback before may have closed the screen.
+            if (abandoned()) return
+            call()
         }
     }
+
+    private fun abandoned(): Boolean =
+        app !== MainApplication.instance() || ownerDestroyed || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 }
